In the mac wrapper, reading the value goes through a null check whose two branches give the same result, and walking up to the parent asks the generic node for its parent twice. Both methods should say plainly what they do, with one lookup each, and their documentation should mention that null is possible. Callers must keep getting exactly the results they get today.

There are two small pieces of noise here. getValue stores genericNode.getValue() in temp, returns temp when it is not null, and returns null otherwise. Both branches hand back whatever the node gave, so the condition decides nothing. A reader still has to stop and work out whether some special case is hidden there. getParent has a real condition, but it calls genericNode.getParent() once to test it and again to pass it to the PlatformSpecific_T constructor.

For getValue the right form is a direct return of genericNode.getValue(). If the node holds the string "/Volumes", the present code puts it in temp, passes the check and returns that same reference; the direct return gives the same reference. If the node holds nothing, the present code takes the else branch and returns the literal null; the direct return passes on the null it received. No third case exists, so nothing is lost with the condition. What the condition did hint at is that null is a normal answer, and I want that kept in the @return text, where a caller will look for it.

For getParent the null check has to stay, because a node without a parent must yield null and not a wrapper around nothing. I hold the looked-up node in a local, return null early if it is absent, and otherwise build the wrapper from that same local. The tested node and the wrapped node are then the same by construction, whereas today that rests on two calls agreeing. With a parent present, both forms return a new PlatformSpecific_T on that parent with this object's transaction; with none, both return null. I considered a conditional expression on one line, but the comment about reusing the transaction explains the constructor call and reads better directly above it, so the early return suits it more.

The local is typed ITransactionalGenericNode. That should fit, since Filesystem_T already passes its own genericNode.getParent() straight into the Mac_T constructor, which takes that type. The signatures, the declared JConfException and the fresh wrapper on every getParent call all stay, so code that walks up the tree needs no change. I am deliberately not keeping the parent wrapper in a field: that would make repeated calls return the same object, which is a difference callers could observe. The only thing that differs underneath is that the generic node receives one getParent call where it received two, and for a plain lookup that is probably harmless.

A test with a stubbed generic node should pin down four things: getValue returns the very object the node returns, getValue returns null when the node does, getParent returns null when the node has no parent, and getParent otherwise returns a wrapper over the stub's parent node. Checking that the stub sees a single getParent call would also guard against the double lookup coming back.

@@ -56,16 +56,10 @@
      * 
      * Gets the value of this Mac node.
      * 	
-     * @return Object
-     */
-
+     * @return Object the value, or null if the generic node has none
+     */
 	public Object getValue() {
-		Object temp = genericNode.getValue();
-		if (temp !=null) {
-			return temp;
-		} else {
-			return null;
-		}
+		return genericNode.getValue();
 	}
 
     /**
@@ -84,17 +78,17 @@
      * 
      * Get the parent of this node.
      * 	
-     * @return PlatformSpecific_T
+     * @return PlatformSpecific_T a new wrapper, or null if the generic node has no parent
      * @throws JConfException
      */
 	public PlatformSpecific_T getParent() throws JConfException {
-		if (genericNode.getParent() != null) {
-			// The parent wrapper reuses this transaction, so walking up the tree stays within one
-			// transaction.
-			return new PlatformSpecific_T(genericNode.getParent(), transaction);
-		} else {
+		ITransactionalGenericNode parentNode = genericNode.getParent();
+		if (parentNode == null) {
 			return null;
 		}
+		// The parent wrapper reuses this transaction, so walking up the tree stays within one
+		// transaction.
+		return new PlatformSpecific_T(parentNode, transaction);
 	}
 
     /**
